The backend tests cover only one post and report failures poorly. If saving the post fails, the error shows up only in the first test. A post that appears twice in the nearby feed would go unnoticed. An empty nearby feed fails with an index error instead of a clear assertion. A failed places request throws inside the Volley error listener, where it may never reach the test, so the run ends as a timeout with no cause. The tests should show that several posts at one spot each appear exactly once nearby and not far away. Every failure should carry its real cause.

The first test signs up, saves one post through CloudCalls.addPost, and loads the super feed about 0.001 degree and 1 degree away from it. Near the post it checks that the first item is the new post and the last item is a simpleShare entry. Far away it loops over the items and asserts that none carries the new comment. The callback plumbing is written inline: one-element arrays for the error and the saved flag, an anonymous CallbackWrapper<Void>, a waitFor that stops on either outcome, and an assertNull on the error. That block is the only way to save a post, so a second test that needs posts would have to copy it.

The main gap is that only one post is ever involved. The near check shows that the newest post is first, but not that each post shows up exactly once. A feed that duplicated entries, or dropped an earlier post when a newer one arrived at the same spot, would still pass. I want a case where one user saves two posts at one location. Near that location each comment must occur exactly once, and far away neither may occur. The test does not depend on the order of the two posts, because the file only claims that a single new post comes first. I won't guess at how the backend sorts two posts from the same moment.

To support that case I am moving the save-and-wait logic into a private static helper, addPost(comment, location). It keeps the existing behaviour exactly: it waits on saved[0] || error[0] != null and then asserts the error is null, so a server error still fails at the assertion and not as a timeout. The first test then calls the helper and keeps its own comment and location. The helper is private to the test class, so nothing outside depends on it.

Counting is the second piece. The far loop already tests item.post != null && comment.equals(item.post.getText()). I am turning that predicate into countPosts(feed, comment), which returns how many items match. The far check becomes assertEquals(0, countPosts(far, comment)). That is the same condition the loop asserted item by item, so nothing gets looser. The new test uses assertEquals(1, ...) near the post and assertEquals(0, ...) far from it. Take a far feed of three items, none holding the comment. The old loop passes three assertFalse calls and the new line sees a count of 0 and passes. If one item held the comment, the old loop would fail on that item and the new line would fail with expected 0 but 1. The outcome is the same, and the message now gives the count.

In the first test, near.get(0) runs with no check that the feed has any items. If the backend returned an empty list, the failure would be an IndexOutOfBoundsException from get(0), which says nothing about the feed. An assertFalse(near.isEmpty()) first turns that into a plain assertion failure. The later near.get(near.size() - 1) is covered by the same guard.

The two comments in the new test get distinct prefixes, "first from here " and "second from here ", followed by random.nextInt(). So even if the two random numbers collide, the texts differ and each count measures only its own post. Both posts use TestSupport.randomLocation() for this test alone, and the comments are random, so posts left over from other tests probably won't match. The test signs up with the same "poster" argument the first test uses. I expect TestSupport.signUp makes a fresh user from that name, but that still has to be checked in TestSupport.

Now the places test. The error listener currently throws new AssertionError(e). Volley delivers responses through its own delivery mechanism. Under Robolectric that is probably the main looper, while TestSupport.waitFor idles or polls it. An exception thrown there may be swallowed, or it may surface somewhere other than the test method. Either way, waitFor is waiting only for answer[0] != null, so a failed request most likely ends in a timeout named "nearbysearch" instead of the VolleyError. That is the same problem the addPost wait already solves for the post. I am using the same pattern here: a one-element VolleyError array that the listener fills, a wait on answer[0] != null || failure[0] != null, and assertNull(failure[0]) before the result checks. The comment above the request describes the throw, so it has to say that the error is recorded and asserted instead.

The explicit (Response.ErrorListener) cast on the lambda stays. VolleyPlacesRequest's constructor is probably overloaded or generic in a way that makes the cast necessary, and I have no reason to remove it. The new lambda body, failure[0] = e, is an assignment expression, which is a valid body for a void functional method.

I thought about also checking the ordering between the two posts, or posts at several distances. That would claim backend behaviour the file does not state. The file states only that a new post within about 111 m comes first, that the last item there is a simpleShare entry, and that 1 degree, about 111 km, is out of reach. The new assertions stay inside those claims.

The header comment at the top lists what the tests do, so it needs a sentence for the two-post case. It should also say that failed requests are recorded and asserted rather than thrown. No new imports are needed: assertNull, assertEquals, VolleyError, Location and List are already imported. Nothing outside this test class calls into it, so renaming inline code into private helpers affects no one.

@@ -2,8 +2,10 @@
  * Exercises the app's own network classes against the backend. One test signs up and saves a post
  * through CloudCalls.addPost. It then loads the super feed through SuperFeedAdapter at about 0.001
  * degree and at 1 degree away from the post. The other test sends a places request through Volley
- * and checks every result. Callbacks write into one-element arrays, because anonymous classes and
- * lambdas may only capture effectively final locals, and TestSupport.waitFor polls those arrays.
+ * and checks every result. A further test saves two posts at one spot and checks that each is found
+ * exactly once nearby and neither far away. Callbacks write into one-element arrays, because
+ * anonymous classes and lambdas may only capture effectively final locals, and TestSupport.waitFor
+ * polls those arrays. Failures are recorded there too and asserted, so they fail with their cause.
  */
 package com.evdedex.network;
 
@@ -52,15 +54,14 @@
         return feed;
     }
 
-    @Test
-    public void aPostIsFoundNearItsLocationAndNotFarAway() throws Exception {
-        Random random = new Random();
-        Location here = TestSupport.randomLocation();
-        TestSupport.signUp("poster");
-        String comment = "hello from here " + random.nextInt();
+    /**
+     * Saves a post through CloudCalls.addPost at the given location as the signed-in user. It waits
+     * for either outcome, so a server error fails at the assertion here rather than as a timeout.
+     */
+    private static void addPost(String comment, Location location) throws Exception {
         final Exception[] error = {null};
         final boolean[] saved = {false};
-        CloudCalls.addPost(comment, here, null, null, false, null, new CloudCalls.CallbackWrapper<Void>() {
+        CloudCalls.addPost(comment, location, null, null, false, null, new CloudCalls.CallbackWrapper<Void>() {
             @Override
             public void onResult(Void result) {
                 saved[0] = true;
@@ -71,34 +72,77 @@
                 error[0] = e;
             }
         });
-        // Stops waiting on either outcome, so a server error fails at the assertion below rather
-        // than as a timeout.
         TestSupport.waitFor("addPost", () -> saved[0] || error[0] != null);
         assertNull(error[0]);
+    }
+
+    /** Counts the feed items whose post carries the given text. */
+    private static int countPosts(List<SuperFeed> feed, String comment) {
+        int count = 0;
+        for (SuperFeed item : feed) {
+            if (item.post != null && comment.equals(item.post.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aPostIsFoundNearItsLocationAndNotFarAway() throws Exception {
+        Random random = new Random();
+        Location here = TestSupport.randomLocation();
+        TestSupport.signUp("poster");
+        String comment = "hello from here " + random.nextInt();
+        addPost(comment, here);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 0.001 degree of latitude is about 111 m, close enough for the new post to be the first
         // item. The last item must be a simpleShare entry.
         List<SuperFeed> near = superFeed(activity, TestSupport.location(here.getLatitude() + 0.001, here.getLongitude()));
+        assertFalse(near.isEmpty());
         assertEquals("post", near.get(0).type);
         assertEquals(comment, near.get(0).post.getText());
         assertEquals("simpleShare", near.get(near.size() - 1).type);
 
         // One degree of latitude is about 111 km, and no item there may be the new post.
         List<SuperFeed> far = superFeed(activity, TestSupport.location(here.getLatitude() + 1, here.getLongitude()));
-        for (SuperFeed item : far) {
-            assertFalse(item.post != null && comment.equals(item.post.getText()));
-        }
+        assertEquals(0, countPosts(far, comment));
+    }
+
+    @Test
+    public void twoPostsAtOnePlaceAreEachFoundOnceNearAndNeitherFarAway() throws Exception {
+        Random random = new Random();
+        Location here = TestSupport.randomLocation();
+        TestSupport.signUp("poster");
+        // Distinct prefixes keep the two texts apart even if the random numbers collide.
+        String first = "first from here " + random.nextInt();
+        String second = "second from here " + random.nextInt();
+        addPost(first, here);
+        addPost(second, here);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // About 111 m away both posts must be in the feed, each exactly once.
+        List<SuperFeed> near = superFeed(activity, TestSupport.location(here.getLatitude() + 0.001, here.getLongitude()));
+        assertEquals(1, countPosts(near, first));
+        assertEquals(1, countPosts(near, second));
+
+        // About 111 km away neither post may be in the feed.
+        List<SuperFeed> far = superFeed(activity, TestSupport.location(here.getLatitude() + 1, here.getLongitude()));
+        assertEquals(0, countPosts(far, first));
+        assertEquals(0, countPosts(far, second));
     }
 
     @Test
     public void nearbySearchFindsAPlace() throws Exception {
         final VolleyPlacesRequest.GooglePlacesResponse[] answer = {null};
+        final VolleyError[] failure = {null};
         String url = VolleyPlacesRequest.buildUrl("Cubbon", TestSupport.location(12.9716, 77.5946), 5000);
-        // The error listener turns a failed request into an AssertionError.
+        // The error listener records a failed request. Waiting stops on either outcome, so the
+        // failure is asserted with its cause below rather than ending as a timeout.
         VolleySingleton.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addToRequestQueue(
-                new VolleyPlacesRequest(url, response -> answer[0] = response, (Response.ErrorListener) (VolleyError e) -> { throw new AssertionError(e); }));
-        TestSupport.waitFor("nearbysearch", () -> answer[0] != null);
+                new VolleyPlacesRequest(url, response -> answer[0] = response, (Response.ErrorListener) (VolleyError e) -> failure[0] = e));
+        TestSupport.waitFor("nearbysearch", () -> answer[0] != null || failure[0] != null);
+        assertNull(failure[0]);
         assertFalse(answer[0].results.isEmpty());
         for (GooglePlaceDetails place : answer[0].results) {
             assertTrue(place.getName().contains("Cubbon"));
